An image opened while the device is offline, and not already cached, never appears. The viewer shows a network error once and then does nothing, even after the connection returns, so the user has to leave and open the image again. Tapping save on that empty screen is misleading too, because it asks the user to wait for an image that nobody is loading. The viewer should recover by itself once there is a connection while it is showing, and save should report the missing network, or get the image loading if there is one.

The decision to load is made exactly once, in onCreate. If the cache file for imgUrl exists or networkHelper.isConnected() says yes, the loader is asked for the image; otherwise a network_error toast appears and the method ends. Nothing records that the image is still owed, and nothing looks at the connection again for as long as this instance lives. So the screen stays empty even when the network is back two seconds later.

The save button makes this worse. When external storage is available and the cache file is missing, clickOnDownload always shows toast_wait_image_loaded. That text is right while a load is running, but after an offline opening no load was ever started, so the user is told to wait for something that cannot happen. The cause is the same: the activity does not know whether it has asked for the image.

The missing piece is therefore a small amount of state, and I add it as imageRequested. It becomes true at the moment the loader is called and never goes back within one instance. A single method, requestImage, owns the decision: it returns true if the image is already on its way, returns false if there is neither a cache file nor a connection, and otherwise starts the load and returns true. Its condition is the present one turned around, so what counts as loadable does not move.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the code suggests is a retry by hand, for instance on a tap. But single taps already slide the menu in and out here, as the file's opening comment says, and a second meaning for the same gesture would be confusing. Polling with a timer would spend battery for a worse answer. The platform already announces the change, so I listen to that.

The receiver does not interpret the intent it gets. That broadcast also reports lost connections and switches between networks, so reading its extras would mean a second definition of being online beside networkHelper. Instead onReceive just calls requestImage, which asks the helper again. If the answer is still no, nothing happens and the receiver stays in place for the next change. It shows no toast either, since a flapping connection would otherwise produce a string of identical errors.

Lifetime matters more than the listening itself. The receiver is registered in onStart and dropped in onStop, so a screen in the background neither leaks a receiver nor starts a download nobody is looking at. A connection that returns in the background must not be missed, though, so onStart calls requestImage first and only registers if that fails. On a fresh offline opening this means the check runs twice in a row, once in onCreate and once in onStart, which is cheap and harmless.

I keep the first attempt in onCreate rather than moving it wholly to onStart. The error toast belongs to opening the screen, and if it lived in onStart, every return to a still offline viewer would show it again. With the toast only in onCreate, an offline opening gives the one message it gives today, and later silent attempts stay silent.

Once the load starts there is nothing left to wait for, so requestImage sets the flag, unregisters and then calls the loader. Unregistering goes through stopWaitingForConnection, which does nothing when connectionReceiver is null. That covers three paths: onCreate, where no receiver exists yet; onStop after a successful load, where it is already gone; and onReceive itself, where a receiver may unregister while handling its own broadcast. Without the null check, unregisterReceiver would throw for a receiver that was never registered.

Take an image that is not cached, opened in flight mode, with the network switched on ten seconds later. Under the present lines exists() is false and isConnected() is false, the toast shows, and the photo view is still empty after a minute. Under the new lines the same toast shows, requestImage returns false again in onStart, and the receiver is registered. When the connection change is announced and isConnected() is true, displayImage is called once with the same four arguments, and the receiver is dropped.

Now take the save button on that same screen before the network is back. Today the user reads that they should wait for the image. With the new lines requestImage returns false, so the user reads network_error instead, which is the true reason. If the network has in fact returned but the broadcast has not arrived yet, the click itself starts the load, and the request to wait is then honest. While a load is already running, requestImage returns true at once and the message is the one shown today.

The ordinary openings must not change. With a cache file or a connection, onCreate calls the loader just as before, no toast appears, and onStart finds imageRequested true and registers nothing. The comments screen opens the viewer through startFrom with an image id taken from the tapped view, and that call needs nothing new. After a recreation the flag starts out false, so the new instance makes its own decision from the imgUrl kept in the saved state.

One failure is deliberately left outside: a load that starts online and then breaks off. The flag only says that the loader was asked, not that it succeeded, and displayImage as called here hands back no result that I could use. Asking again whenever the cache file is missing would risk a second load alongside a running one. How the progress bar looks before any load has begun depends on the layout, so that still has to be checked on a device; I leave it to the loader, which already receives it.

Two things need care around the platform. I declare onStart and onStop public, because the base class probably does tracking in such callbacks and may have widened them itself; public is legal whichever it chose, while protected might not compile. The other is the permission to read the network state, which networkHelper probably needs already, so I expect the manifest to have it, but that is worth confirming.

A test should replace the network helper with one that can be switched. It should pin that an offline, uncached opening shows one toast and makes no loader call, that going online and sending the broadcast makes exactly one, and that a second broadcast adds none. It should also cover going online between onStop and onStart, stopping while still offline without an exception, and the two messages of the save button. A cached image opened offline should still load straight away.

@@ -4,11 +4,15 @@
  * startFrom builds from an image id and the screen width, and it is kept across recreation. Both
  * display and saving go through the cache file for that URL: the image loads only if it is already
  * cached or the device is online, and a save needs external storage and the cached file to exist.
+ * An uncached image opened offline is loaded once there is a connection while the screen is showing.
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -65,6 +69,13 @@
 
 	private String imgUrl;
 
+	// True once the image loader has been asked for the image; until then nothing is on its way.
+	private boolean imageRequested;
+
+	// Registered only between onStart and onStop, and only while the image still waits for a
+	// connection; null at all other times.
+	private BroadcastReceiver connectionReceiver;
+
 	private GestureDetector detector;
 
 	@Override
@@ -76,14 +87,63 @@
 		// zoomable view consumes the touch.
 		detector = new GestureDetector(new ViewPagerGestureDetector());
 
-		// Offline viewing works when the cache file already exists; when offline without it, only
-		// a network-error toast is shown and nothing loads.
-		if (FileHelper.getImageCacheFile(getApplicationContext(), imgUrl).exists()
-				|| networkHelper.isConnected()) {
-			imageLoader.displayImage(imgUrl, photoView, progressBar, 0);
-		} else {
+		// The toast belongs to opening the screen; later attempts from onStart or the connection
+		// receiver fail silently.
+		if (!requestImage()) {
 			contextToast.show(R.string.network_error, Toast.LENGTH_LONG);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The connection may have come back while this screen was in the background, so try again
+		// before waiting for the next change.
+		if (!requestImage()) {
+			startWaitingForConnection();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWaitingForConnection();
+		super.onStop();
+	}
+
+	/**
+	 * Starts loading the image unless that has already happened. Offline viewing works when the
+	 * cache file already exists; when offline without it, nothing loads.
+	 *
+	 * @return true if the image is loaded or on its way, false if it still needs a connection
+	 */
+	private boolean requestImage() {
+		if (imageRequested) {
+			return true;
+		}
+		if (!FileHelper.getImageCacheFile(getApplicationContext(), imgUrl).exists()
+				&& !networkHelper.isConnected()) {
+			return false;
+		}
+
+		imageRequested = true;
+		stopWaitingForConnection();
+		imageLoader.displayImage(imgUrl, photoView, progressBar, 0);
+		return true;
+	}
+
+	private void startWaitingForConnection() {
+		connectionReceiver = new ConnectionReceiver();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
 	}
 
 	@Override
@@ -111,10 +171,15 @@
 		}
 
 		// Saves from the cached copy rather than downloading again; until the image has finished
-		// loading, that file does not exist yet and the user is asked to wait.
+		// loading, that file does not exist yet. The user is asked to wait only if the image is on
+		// its way, which this click may bring about; otherwise the missing network is reported.
 		File cacheImage = FileHelper.getImageCacheFile(getApplicationContext(), imgUrl);
 		if (!cacheImage.exists()) {
-			contextToast.show(R.string.toast_wait_image_loaded, Toast.LENGTH_SHORT);
+			if (requestImage()) {
+				contextToast.show(R.string.toast_wait_image_loaded, Toast.LENGTH_SHORT);
+			} else {
+				contextToast.show(R.string.network_error, Toast.LENGTH_LONG);
+			}
 			return;
 		}
 
@@ -138,6 +203,20 @@
 	 * Key used both for the launch extra and for the saved state.
 	 */
 	private static final String EXRRA_IMAGE_URL = "imgUrl";
+
+	/**
+	 * Tries to load the image whenever the connection changes. The broadcast also reports lost
+	 * connections, so the decision is left to requestImage, which unregisters this receiver as soon
+	 * as the load starts.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestImage();
+		}
+
+	}
 
 	private class ViewPagerGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
